Order notifications overwrite each other. Every order status message is posted under the same fixed notification ID and the same pending-intent request code. A message about a second order therefore wipes out the notification for the first one. Tapping the surviving notification can also open the order screen with the extras of an older message.

Each order should get its own notification. A later message for the same order should update that order's notification. Tapping it must always open the order screen with the latest data for that order. On Android N and later, the order notifications should be bundled together in the shade. Simple notifications must never replace an order notification.

Today `showDeliveredOrderNotification` builds an intent for `DeliveredOrder` and puts status, message, title and salesId into it as extras. It wraps the intent with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)` and posts the result with `notificationManager.notify(0, ...)`. Every non-"notification" message ends up in that single slot. The comment above the notify call calls this intentional: each new delivered-order notification replaces the previous one. That made some sense while one order was all a user could care about. It does not hold up once several orders are in flight, because the slot carries no idea of which order it belongs to.

The worse part is the pending intent. `PendingIntent.getActivity` matches existing pending intents with `Intent.filterEquals`, which ignores extras. The request code is always 0, the component is always `DeliveredOrder`, and the only flag is `FLAG_ONE_SHOT`. So when a second message arrives before the first notification has been tapped, the system hands back the existing pending intent with the first message's extras.

Take two messages, salesId "101" then salesId "102", both with status "dispatched". The second notification replaces the first on screen and shows the "102" title and text. Tapping it, though, opens `DeliveredOrder` with salesId "101". The user sees one order and lands on another.

The fix has three parts, and they belong together. First, each order needs a notification ID derived from its salesId, so different orders stack and the same order updates in place. Second, the same number should serve as the request code, so each order has its own pending intent. Third, `FLAG_UPDATE_CURRENT` is needed so that a later message for the same order refreshes the extras of that order's existing pending intent. `FLAG_ONE_SHOT` stays, because the current behaviour of a single send per pending intent is worth keeping. The two flags combine without conflict.

For the ID I use `salesId.hashCode()`. The payload delivers salesId as a string, and nothing guarantees it is numeric, so parsing it would need a fallback anyway. The hash is stable across process restarts, which matters: a message arriving after the app was killed must still hit the same slot as the earlier notification for that order. A null salesId maps to 0, which matches what every message gets today, so payloads without a salesId keep sharing one slot.

Two different salesIds can collide on a hash. That is rare, and the consequence is only the old behaviour of one replacing the other, so I accept it. The one value I exclude is the summary's ID: a hash equal to it is shifted by one.

For the two example messages, "101" hashes to 48626 and "102" to 48627. Under the new code they become two separate notifications with request codes 48626 and 48627. Each tap opens `DeliveredOrder` with its own salesId.

Now send "101" with "dispatched" and then "101" with "delivered". Both use ID 48626, so the delivered message replaces the dispatched one in the shade. `FLAG_UPDATE_CURRENT` puts status "delivered" and the new text into the pending intent. The immediate launch of `DeliveredOrder` for "delivered" still uses the same plain `intent` object, so it behaves as before.

The simple notification path also has a hole. `sendSimpleNotification` uses `new Random().nextInt()` as its ID, and its own comment admits that a draw of 0 would replace the delivered-order notification. With per-order IDs spread over the whole int range, that risk would grow from one value to every order ID in the shade.

Rather than reserve a range or re-draw on collision, I post order notifications, and their summary, under a tag. `NotificationManager.notify(String tag, int id, Notification)` treats tag and ID together as the key. The untagged random IDs of simple notifications therefore can never land on an order notification. This touches `sendSimpleNotification` only through its comment, which becomes false otherwise and must say that no draw can replace an order notification now.

Bundling uses `setGroup` on each order notification plus a summary notification with `setGroupSummary(true)`, both only from `Build.VERSION_CODES.N`. Before N, a handheld with a group summary shows only the summary and hides the children. That would take away the per-order notifications this change exists to provide. So below N the group and the summary are both left off, and the notifications simply stack.

The summary is re-posted on every order message under a fixed ID, which just replaces it. A tap opens `DashboardActivity`, because the summary stands for several orders and no single salesId fits. The new `postOrderSummary` method creates its own `Intent` for that, adds `FLAG_ACTIVITY_NEW_TASK`, and uses `ORDER_SUMMARY_ID` as the request code so it never shares a pending intent with an order.

There is a sound problem to handle on the summary. It goes out on the same high-importance channel "222" as its children, so without care it would alert along with the child and every message would sound twice. I set `GROUP_ALERT_CHILDREN` on the summary, which mutes it and leaves the alert to the child.

I am not reworking `onMessageReceived` or the instance fields. Messages arrive one at a time on the service's worker, and the fields are set right before the display methods read them. The new helpers read `title` and `message` from those fields in the same way.

The only part a caller could notice is the notification key. Order notifications are now posted under the tag "order" instead of untagged ID 0. Any code that cancels ID 0 without a tag would no longer reach them, and that still has to be checked elsewhere in the app, although probably nothing does this. The channel ID, the extras names and the activity launched for "delivered" all stay as they are, so the existing tests, which start or resolve the service class, are unaffected. The file header and the method doc need rewording because both describe a single replaced notification.

A Robolectric test should pin down four things. Two messages with different salesIds must leave two notifications under the tag. Two messages with the same salesId must leave one, and its content intent must carry the second message's extras. A message without a salesId must land on ID 0 under the tag. A "notification" status message must never remove an order notification. On an N+ configuration the test should also check that exactly one summary exists.

@@ -3,9 +3,9 @@
  * copies the msg, title, status and salesId entries into instance fields, and the two display
  * methods then read those fields, so the fields must be set before either method runs. A status of
  * "notification", in any case, gets a big-text notification that opens DashboardActivity. Any
- * other status goes to showDeliveredOrderNotification, which posts a notification and may also
- * launch an activity at once. Both paths post on channel "222", which is created on Android O and
- * later.
+ * other status goes to showDeliveredOrderNotification, which posts or updates the notification of
+ * the order named by salesId and may also launch an activity at once. Both paths post on channel
+ * "222", which is created on Android O and later.
  */
 package com.lanlavel.customer.firebasecloudmessaging;
 
@@ -46,9 +46,30 @@
     String salesId;
 
     /**
-     * Posts a notification that opens DeliveredOrder with the payload values as extras, then picks
-     * a screen to open at once: a null status starts DashboardActivity, "delivered" in any case
-     * starts DeliveredOrder with this same intent, and any other status starts nothing.
+     * Tag under which order notifications and their summary are posted. The tag keeps their IDs
+     * apart from the untagged random IDs of simple notifications.
+     */
+    private static final String ORDER_TAG = "order";
+
+    /**
+     * Group that bundles the notifications of different orders on Android N and later.
+     */
+    private static final String ORDER_GROUP = "com.lanlavel.customer.ORDERS";
+
+    /**
+     * ID of the group summary under ORDER_TAG, also the request code of its pending intent.
+     * orderNotificationId never returns this value.
+     */
+    private static final int ORDER_SUMMARY_ID = Integer.MIN_VALUE;
+
+    /**
+     * Posts or updates the notification of the order named by salesId; it opens DeliveredOrder
+     * with the payload values as extras. Each order has its own notification, so a later message
+     * for the same order replaces the earlier one while other orders keep theirs. Messages without
+     * a salesId share one notification. On Android N and later the order notifications are
+     * bundled under a summary. Then it picks a screen to open at once: a null status starts
+     * DashboardActivity, "delivered" in any case starts DeliveredOrder with this same intent, and
+     * any other status starts nothing.
      */
     private void showDeliveredOrderNotification() {
 
@@ -60,10 +81,13 @@
         intent.putExtra("message", message);
         intent.putExtra("title", title);
         intent.putExtra("salesId", salesId);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        int notificationId = orderNotificationId(salesId);
+        // The order's ID doubles as the request code, so every order keeps a pending intent of its
+        // own. FLAG_UPDATE_CURRENT puts this message's extras into a pending intent that already
+        // exists for the order, and FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri =
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -75,6 +99,11 @@
                 .setSound(defaultSoundUri,1)
                 .setContentIntent(pendingIntent)
                 .setPriority(10);
+        // Bundling in the shade exists only from Android N. Before that a summary would hide the
+        // separate order notifications, so the group and its summary are used only from N.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(ORDER_GROUP);
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,9 +113,12 @@
             notificationManager.createNotificationChannel(
                     new NotificationChannel("222", "my_channel", NotificationManager.IMPORTANCE_HIGH));
         }
-        // Fixed ID 0 makes each new delivered-order notification replace the previous one instead
-        // of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The tag and the order's ID make a later message for the same order replace its
+        // notification, while notifications of other orders stay and stack.
+        notificationManager.notify(ORDER_TAG, notificationId, notificationBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postOrderSummary(notificationManager);
+        }
 
         if (status == null)
         {
@@ -102,6 +134,45 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Gives the notification ID, and the request code of its pending intent, for the order named
+     * by salesId. A null salesId gives 0. The ID comes from the hash code, so it stays the same
+     * across restarts; different salesIds can share an ID, though rarely. The summary's ID is
+     * never returned.
+     */
+    private static int orderNotificationId(String salesId) {
+        if (salesId == null) {
+            return 0;
+        }
+        int id = salesId.hashCode();
+        return id == ORDER_SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts the summary that heads the order group on Android N and later. Posting it again for
+     * every order message only replaces it. A tap opens the dashboard, since the summary stands
+     * for several orders. The summary stays silent and leaves the alert to the order notification.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postOrderSummary(NotificationManager notificationManager) {
+        Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(this, ORDER_SUMMARY_ID /* Request code */, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "222")
+                .setSmallIcon(R.drawable.app_icon_lanlavel)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(ORDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(ORDER_TAG, ORDER_SUMMARY_ID, summaryBuilder.build());
     }
 
     /**
@@ -167,8 +238,8 @@
                 .setSmallIcon(R.drawable.app_icon_lanlavel)
                 .setContentIntent(pIntent);
         mBuilder.setPriority(Notification.PRIORITY_HIGH);
-        // A random ID gives each simple notification its own slot so they stack; a draw of 0 would
-        // replace the delivered-order notification.
+        // A random ID gives each simple notification its own slot so they stack. Order
+        // notifications are posted under a tag, so no draw can replace one of them.
         Random random = new Random();
         int id = random.nextInt();
         notificationManager.notify(id, mBuilder.build());
